The stream grid repeats two steps in different spots. The request for streams, which passes the type twice, is written out both at start-up and on the reload after a stream leaves a playlist. The search filter is applied both as the user types and after each new list arrives, each copy with its own guard. Each step should live in one place, so the start-up load and the reload cannot drift apart, and neither can the typed and redelivered filter. What the screen shows must not change.

Two pieces of logic appear twice in the activity. The view model request `viewModel.getStreamData(type, categoryId, type)` is issued at the end of onCreate and again in onPositionSelected when position is not 0. The argument list is unusual, with `type` passed first and last, and a later change to how the screen asks for its data would have to find and adjust both copies. The search filter is the second case. afterTextChanged stores the text in `query` and runs `adapter.getFilter().filter(query)` only when `adapter` is not null. showStreams runs the same call after building a fresh adapter, guarded by `query.length() > 0`.

My plan is to give each step a small private method. One method issues the request with the screen's type and category, and both onCreate and onPositionSelected call it. The other filters the current adapter by `query` when an adapter exists, and it carries the explanation that typed text is kept until the first delivery. I considered folding the two filter guards into one method with a single condition. That would change behaviour, though. afterTextChanged has to pass an empty query so that clearing the field lifts the filter. showStreams deliberately skips an empty query on a brand-new adapter, which has no filter yet. So the shared method keeps only the null check, and showStreams keeps its own length check around the call. Inside showStreams the adapter was just assigned, so the null check in the shared method is harmless there.

The comment inside afterTextChanged that explains typing before the first delivery moves to the new filter method, because that method is where the null case is handled. In its place goes a short note that an empty text is applied on purpose. The comment in showStreams about re-applying the filter from `query` stays accurate. So does the comment in onCreate saying every delivery, including the reload, goes through showStreams.

Two examples show the behaviour before and after. First, a user types "news" before any list arrives. Today afterTextChanged sets `query` to "news", finds `adapter` null and does nothing. When the first list arrives, showStreams sees a length of 4 and filters the new adapter by "news". With the change the same sequence happens: the shared method returns without acting, and showStreams later calls it with the adapter in place. Second, the user removes a stream from a playlist and onPositionSelected receives 1. Today and afterwards, this produces a request with (type, categoryId, type), for example ("movie", "-1", "movie") with the defaults. The resulting delivery rebuilds the adapter and re-applies any non-empty query.

A test should pin down three things. Clearing the search field after filtering restores the full list. Text typed before the first delivery filters that delivery. A reload triggered by position 1 sends the same arguments as the initial load, while position 0 sends nothing. Nothing outside the activity changes. The intent handling that the two launching callers rely on is untouched.

@@ -97,11 +97,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     query = s.toString();
-                    // Text typed before the first delivery finds no adapter yet. query keeps it,
-                    // and showStreams applies it once the adapter exists.
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
+                    // An empty text is applied too, so clearing the field lifts the filter.
+                    applyQuery();
                 }
             });
             column.addView(searchInput);
@@ -116,7 +113,24 @@
         // With this activity as owner, deliveries follow its lifecycle. Each delivery, including
         // the reload from onPositionSelected, goes through showStreams.
         viewModel.getStreamDataList().observe(this, this::showStreams);
+        loadStreams();
+    }
+
+    /**
+     * Asks for the streams of this screen's type and category. The result arrives in showStreams.
+     */
+    private void loadStreams() {
         viewModel.getStreamData(type, categoryId, type);
+    }
+
+    /**
+     * Filters the current adapter by query. Text typed before the first delivery finds no adapter
+     * yet. query keeps it, and showStreams applies it once the adapter exists.
+     */
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void showStreams(ArrayList<StreamDataModel> streams) {
@@ -130,7 +144,7 @@
         adapter = new StreamAdapter(list, this, type, categoryId, true, this);
         recyclerView.setAdapter(adapter);
         if (query.length() > 0) {
-            adapter.getFilter().filter(query);
+            applyQuery();
         }
     }
 
@@ -148,7 +162,7 @@
     public void onPositionSelected(int position) {
         // 1: a stream was taken out of a playlist, so the grid is read again
         if (position != 0) {
-            viewModel.getStreamData(type, categoryId, type);
+            loadStreams();
         }
     }
 }
